The SDK keeps one signed-in account's state here (the cyid, the cysid, the account type and the Facebook bind flag), but it can only be changed one key at a time. A new login stores the two ids in separate writes, and signing out blanks only the ids. The account type and the bind flag stay behind for whoever signs in next, and the bind flag can be set but never read back. The SDK needs a way to store the session ids together, a way to read the bind flag, and a way to end a session in one step that leaves nothing behind.

Each setter in this class opens the "isdk_sp" preferences, makes an editor, puts one value and calls apply. That is fine for independent values, but the cyid and the cysid are not independent. Together they identify one session. AccountHelper stores them with two separate setter calls, and AccountManager blanks them with setCYIDSP(context, "") followed by setCYSIDSP(context, ""). Each apply updates the in-memory map at once, so between the two calls another thread can see the new cyid next to the old cysid, or a blank cyid next to a still-valid cysid.

Signing out has a second gap. The only reset the program does today touches the two ids. The account type that BaseDialog stores through setCYACCOUNTTYPE, and the bind flag that CYISDKPlatform sets to true after a Facebook bind, both survive. Take a user who bound Facebook and then signed out. getCYIDSP and getCYSIDSP now give "", but the stored "cy_account_type" still holds whatever BaseDialog last wrote, and "is_bind" is still true. The next account to sign in inherits both values. The bind flag is worse off than the others because it has no getter at all. It is written and never read, so nothing can check whether the current account is bound.

I want three things, all resting on this class's own keys. First, a setter that writes both session ids in one editor. Second, a getter for the bind flag with the same false default the file header already promises for flags. Third, a method that ends the session by removing every session key in one editor and one apply. I name them setSessionSP, getIsBindSP and clearSessionSP, following the file's SP-suffixed naming. The existing single-key setters stay as they are, so every current caller still compiles and behaves exactly as before. Moving AccountManager and AccountHelper onto the new methods is a separate step in those classes.

For clearing, I remove the keys instead of putting "" and false. After a remove, each getter falls back to its default. That gives "" for the ids and the account type and false for the bind flag, which is exactly what a never-set value reads as. No caller can tell a cleared session from a fresh install, and the file doesn't keep placeholder entries around. Callers that still blank the ids with setCYIDSP(context, "") get the same reads, so both paths agree.

I keep the list of session keys in one private array, SESSION_KEYS, declared beside the key constants. That way a future per-account value is added in one visible place and cleared automatically. The array holds CYID, CYSID, CYACCOUNTTYPE and IS_BIND. I leave out LOGIN_TYPE on purpose. BaseDialog reads the login type when it opens, probably to preselect the method the user signed in with last time, and that is a device-level preference rather than account data. Wiping it on sign-out would quietly change that dialog. IS_POINTS_BUY also stays, because PayManager owns it and already resets it with setIsPointsBuy(context, false) after use. Other preferences files, such as "FBINFOSP" read through getSPInfoByName, are not touched. The clearing method's comment says all of this, so nobody expects it to wipe everything.

I considered a clear() on the whole editor. It would be shorter, but it would take the login type and the points flag with it, and any later key added to this file would be erased by surprise. I also considered leaving AccountManager's two-call reset alone and only adding the getter. That fixes the unreadable flag but leaves both the stale state and the torn writes, and those are the real faults.

Here is a worked example. Suppose a bound Facebook user has signed in. Today, after the sign-out path runs, the reads are: cyid "", cysid "", account type still the last stored value, bind flag still true (readable only through raw SharedPreferences). With clearSessionSP(context) the reads are "", "", "" and false, all in one apply. getLoginType still returns whatever was last stored, for example 4 | 8, and getIsPointsBuy is unchanged. Another example: setSessionSP(context, "A2", "S9") makes getCYIDSP return "A2" and getCYSIDSP return "S9" together, with no moment where only one of them has changed.

The header comment at the top of the file currently says only that a never-set value reads as the default. I extend it so it also covers grouped writes, and says that a removed value reads as the default too. Otherwise the comment would no longer describe the file. No key name, file name or stored type changes, so data already on devices reads the same.

A test should pin down several things. After setting all four session values and a login type, clearSessionSP leaves the four getters at "", "", "" and false while getLoginType and getIsPointsBuy keep their values. setSessionSP followed by the two id getters returns both new values. getIsBindSP reads false on a fresh context and true after setIsBindSP(context, true). A clear with nothing stored must also succeed quietly.

@@ -1,7 +1,9 @@
 /*
  * Reads and writes the SDK's values in the private preferences file "isdk_sp", each under its own
- * key. Writes use apply, so they land in memory at once and reach disk in the background. A value
- * never set reads as "" for text, 0 for the login type and false for the flags.
+ * key. Writes use apply, so they land in memory at once and reach disk in the background. Values
+ * that belong together, the two session ids or the whole signed-in session, are written in one
+ * edit, so no reader sees half of a change. A value never set, or removed when a session is
+ * cleared, reads as "" for text, 0 for the login type and false for the flags.
  */
 package com.ixraro.cyisdk.core.utils;
 
@@ -20,6 +22,12 @@
     private static final String LOGIN_TYPE = "login_type";
     private static final String IS_BIND = "is_bind";
     private static final String IS_POINTS_BUY = "is_points_buy";
+
+    /**
+     * The keys that belong to one signed-in account and are dropped together when its session
+     * ends. The login type and the points flag are not among them.
+     */
+    private static final String[] SESSION_KEYS = {CYID, CYSID, CYACCOUNTTYPE, IS_BIND};
 
     /**
      * Opened on each call with the given context; every value lives in this one file.
@@ -46,6 +54,17 @@
         sp(context).edit().putString(CYSID, cysid).apply();
     }
 
+    /**
+     * Stores both session ids in one write, so a reader never finds the new cyid beside the old
+     * cysid.
+     */
+    public static void setSessionSP(Context context, String cyid, String cysid) {
+        sp(context).edit()
+                .putString(CYID, cyid)
+                .putString(CYSID, cysid)
+                .apply();
+    }
+
     public static String getCYACCOUNTTYPE(Context context) {
         return sp(context).getString(CYACCOUNTTYPE, "");
     }
@@ -66,6 +85,10 @@
         sp(context).edit().putBoolean(IS_BIND, isBind).apply();
     }
 
+    public static boolean getIsBindSP(Context context) {
+        return sp(context).getBoolean(IS_BIND, false);
+    }
+
     public static boolean getIsPointsBuy(Context context) {
         return sp(context).getBoolean(IS_POINTS_BUY, false);
     }
@@ -74,6 +97,19 @@
         sp(context).edit().putBoolean(IS_POINTS_BUY, isPointsBuy).apply();
     }
 
+    /**
+     * Ends the saved session: the ids, the account type and the bind flag are removed in one
+     * write, so each reads as its default again. The login type and the points flag stay, as do
+     * values in other preferences files.
+     */
+    public static void clearSessionSP(Context context) {
+        SharedPreferences.Editor editor = sp(context).edit();
+        for (String key : SESSION_KEYS) {
+            editor.remove(key);
+        }
+        editor.apply();
+    }
+
     /** A value kept in another preferences file, such as the Facebook user's "FBINFOSP". */
     public static String getSPInfoByName(Context context, String spName, String key) {
         // Any file and key may be read this way; a missing one gives "".
